The highlight on the target block is filled with the same red whether the block is right beside the player or at the very limit of the configured range. Make the fill fainter the farther away the target is, so players can see when they are about to lose it.

onRender looks up a target using the configured range and maxDistance, then sets the fill colour with a fixed glColor4f(255F, 0F, 0F, 0.25F). The range is cast to int inside the findReachable call and then dropped, so nothing at the point of drawing relates the target's distance to the limit. Depth testing is off at that point, so the box also shows through other blocks, which makes distance harder to judge by eye.

I want the opacity to follow distance as a share of the range, not distance in blocks, because what matters is how close the target is to dropping out. That means keeping the range in a local and using the same value for the search and the fade; reading the setting twice would invite the two to drift apart. A small helper, getFillAlpha, holds the calculation. I keep 0.25 as the upper end, so no highlight becomes stronger than it is today, and stop at 0.05 so the fill never disappears entirely. Changing the hue instead would also work, but red is the established colour and opacity is enough. I am not adding a setting for this, since it only refines a highlight that is already there.

With a range of 4, a target at distance 1 and one at distance 4 both get 0.25 now. With the fade, the first gets about 0.20 and the second 0.05. At distance 2 the value is about 0.15.

Distance is taken from the block's own coordinates through getDistanceSq, which is probably how the search measures it too; that should be checked so that the faintest fill lines up with the real limit. Anything at or beyond the range returns the lower value directly, which also avoids dividing by a zero range. A test should pin both ends, a midpoint, and a distance past the range, and confirm that the opacity never rises as distance grows.

@@ -130,9 +130,22 @@
         return 1220F;
     }
 
+    // Opacity of the target's fill: strongest next to the player,
+    // fading evenly until the block is at the edge of the range
+    private float getFillAlpha(BlockPos target, int range) {
+        float nearAlpha = 0.25F;
+        float farAlpha = 0.05F;
+        double distance = Math.sqrt(Minecraft.renderViewEntity.getDistanceSq(target.getX(), target.getY(), target.getZ()));
+        if (distance >= range) {
+            return farAlpha;
+        }
+        return nearAlpha - (nearAlpha - farAlpha) * (float) (distance / range);
+    }
+
     @Override
     public void onRender(FloatValue q) {
-        BlockPos target = findReachable((int) ConfigValues.instance.settings.get(StringDecoder.decrypt("", -1536158339)).getValue(), maxDistance);
+        int range = (int) ConfigValues.instance.settings.get(StringDecoder.decrypt("", -1536158339)).getValue();
+        BlockPos target = findReachable(range, maxDistance);
         if (Minecraft.currentScreen != null) {
             return;
         }
@@ -149,7 +162,7 @@
             GL11.glEnable(GL11.GL_LINE_SMOOTH);
             GL11.glDisable(GL11.GL_DEPTH_TEST);
             GL11.glDepthMask(false);
-            GL11.glColor4f(255F, 0F, 0F, 0.25F);
+            GL11.glColor4f(255F, 0F, 0F, getFillAlpha(target, range));
             // Liquids and block id 134 are drawn from the block's origin
             double offX = (((r instanceof LiquidBlock) || (Block.getId(r) == 134)) ? 0D : r.getBoundsX());
             double offY = (((r instanceof LiquidBlock) || (Block.getId(r) == 134)) ? 0D : r.getBoundsY());
